A call on the EJBObject stub can end in a stack overflow instead of a result. When the target counts as local but the ORB cannot hand out a usable servant, each of the five remote methods simply calls itself again, and nothing guarantees that the answer differs next time. The same happens when the ORB asks for a request to be sent again: every repeat nests one call deeper. An unusable local servant should lead to an ordinary request, and repeated sends should not use up the stack. Results and declared exceptions should stay as they are.

The stub has two ways to serve a call. If Util.isLocal says the target lives in this ORB, it asks _servant_preinvoke for a servant and calls that directly. Otherwise it marshals a request. What interests me is what happens when neither way finishes at the first attempt, because in both cases the method's answer is to call itself. The class comment says as much: a remarshal or an unavailable servant makes the method call itself again.

The local case is the worse one. The comment in getEJBHome states that the ORB returns null when the servant cannot be used locally for this operation and class, and the else branch then calls getEJBHome afresh. That only helps if something has changed in the meantime, for example if the object has stopped being local. If the reason is lasting, such as a servant that is not of the class the stub asks for, isLocal stays true, _servant_preinvoke stays null, and the method goes round with no exit of its own. No request is ever sent, although the marshalled half needs no local servant at all.

Take getEJBHome on a target for which isLocal is true and _servant_preinvoke always yields null. Under the present lines, the first activation reaches the else branch and calls getEJBHome, the second does the same, and so on until the thread has no stack left and a StackOverflowError comes out. That is not a RemoteException, so a caller that handles remote failures properly does not catch it. With the new lines, the same else branch goes to requestEJBHome, which builds a request for _get_EJBHome and returns what the ORB replies, or throws the mapped remote exception. One question to the ORB about a local servant is enough.

The remarshal case is milder but has the same shape. RemarshalException tells the stub to build and send the request again, and the catch block does so by a nested call made inside the try whose finally calls _releaseReply. Suppose the ORB asks for a resend three times and then answers. Today that leaves four activations of the method on the stack, and the three outer calls to _releaseReply wait until the innermost call is done. With a loop there is a single activation of the marshalled half, four passes through it, and each pass runs its own finally before the next begins.

So I move the marshalled half of each method into a private method of its own and let it loop. The public method keeps its local half, and both remaining exits, no usable servant and not local, lead to that private method. I could repeat the whole method in a loop, locality test included, but that would keep the real fault: a lasting null would then spin forever instead of overflowing, which is harder to notice. Going on to a request is what breaks the cycle.

Another option is to let the local half fall through into the marshalled code below it. That reads well for the four methods that return a value, but remove returns nothing. Its successful local path would need an explicit return, and forgetting it would remove the object locally and then send a second remove. Keeping the explicit if and else branches avoids that trap, at the price of naming the private method twice in each public one.

I also consider a limit on the number of resends and decide against it. The stub has no basis for choosing a number, and RemarshalException is an instruction from the ORB, which is in the better position to give up and raise a system exception that the stub already maps. An ORB that asks for a resend without end would keep the call looping rather than overflow the stack. I accept that, since every pass goes back through _request and _invoke and so gives the ORB a fresh chance to fail the call.

There is one difference in the remarshal path. Today the nested call asks isLocal again, so an object that has been forwarded into this ORB might be served directly by the retry. With the loop, the current call stays with marshalled requests to the end, and the next call on the stub tests locality again. The marshalled path is meant to give the same values, since the local one copies its results precisely to imitate it, so this is a matter of speed and not of meaning. It does rest on the ORB accepting a request for an object it hosts itself, which is probably the case but worth confirming with the ORB in use.

The same assumption carries the null-servant case. If the ORB can route the request to its own servant, the caller gets a proper answer. If it cannot, it should raise a system exception, and the caller sees the corresponding RemoteException. Either outcome is better than an overflow.

The loop has to leave each private method only through a return or a throw. The four methods with a result return straight from reading the reply. In remove, the return that follows _invoke ends the loop after a success, so a successful removal is not repeated. The only path that goes round is the remarshal catch, and I write an explicit continue there so that nobody has to work it out from the closing braces. The finally block still runs before the next pass, and since the reply variable is declared inside the loop body, every pass starts with null.

For isIdentical the argument needs a look. The private method receives theObject and never reassigns it, and the request is created anew on each pass, so the reference is written into every resent request. When there is no usable servant, the public method passes on the argument it was given, because that branch does not enter the local try block.

The exceptions callers can see stay within the declared ones. The private method for remove has to declare RemoveException next to RemoteException, since the branch that decodes that exception now sits there, while the others need RemoteException only. The public signatures do not change, and because the new methods are private, a subclass of the stub cannot override them or clash with them by accident.

Some comments would turn false and need mending: the last sentence of the class comment, the explanation of a null ServantObject in getEJBHome, and the two remarks on resending in getEJBHome and remove. The last of these describes control falling out of the finally to the end of the method, which a loop does not do.

A test can drive the stub with a fake delegate. The first case reports the object as local, returns null from the preinvoke call and counts requests. Each of the five methods should ask for a servant once and send exactly one request. The second case throws RemarshalException many thousands of times, more than a normal stack could hold as nested calls, before giving a reply. The call should return that reply, and the number of _releaseReply calls should equal the number of requests. For remove I would also assert that a successful local call sends no request at all.

@@ -5,7 +5,11 @@
  * _servant_preinvoke and _servant_postinvoke and passes results and exceptions through
  * Util.copyObject to keep pass-by-value semantics. The remote path builds a request, invokes it,
  * reads the typed reply and releases it in a finally block. All methods share the lazily filled
- * Class fields, and a remarshal or an unavailable servant makes the method call itself again.
+ * Class fields.
+ *
+ * The remote path of each method lives in a private request method. It is used when the target is
+ * not local and also when the ORB has no usable local servant, so a call never waits for a
+ * servant that may not appear. A remarshal repeats the request in a loop inside that method.
  */
 package org.omg.stub.javax.ejb;
 
@@ -47,8 +51,9 @@
             // here when the servant cannot be used locally for this operation and class.
             ServantObject servantObject = _servant_preinvoke("_get_EJBHome", ejbObjectClass == null ? (ejbObjectClass = classForName("javax.ejb.EJBObject")) : ejbObjectClass);
 
-            // A null ServantObject means the local shortcut is unavailable, so the else branch
-            // calls the method again, which re-checks isLocal.
+            // A null ServantObject means the local shortcut is unavailable. The reason may be a
+            // lasting one, so the else branch sends a request instead of asking for the servant
+            // again.
             if (servantObject != null) {
                 try {
                     EJBObject servant = (EJBObject) servantObject.servant;
@@ -68,8 +73,18 @@
                     _servant_postinvoke(servantObject);
                 }
             } else
-                return getEJBHome();
-        } else {
+                return requestEJBHome();
+        } else {
+            return requestEJBHome();
+        }
+    }
+
+    /**
+     * Remote path of getEJBHome. Each pass of the loop sends one request; only a remarshal leads
+     * to another pass, every other outcome returns or throws.
+     */
+    private EJBHome requestEJBHome() throws RemoteException {
+        while (true) {
             // Declared outside the try so the finally can release whichever reply stream was
             // assigned, or null if none arrived.
             org.omg.CORBA.portable.InputStream _in = null;
@@ -87,9 +102,9 @@
                     String _id = _in.read_string();
                     throw new java.rmi.UnexpectedException(_id);
                 } catch (org.omg.CORBA.portable.RemarshalException e) {
-                    // Remarshal means the ORB wants the request sent again, so the whole call is
-                    // repeated from the start.
-                    return getEJBHome();
+                    // Remarshal means the ORB wants the request sent again. The finally below runs
+                    // first, then the next pass builds a fresh request.
+                    continue;
                 } finally {
                     _releaseReply(_in);
                 }
@@ -120,8 +135,18 @@
                     _servant_postinvoke(servantObject);
                 }
             } else
-                return getPrimaryKey();
-        } else {
+                return requestPrimaryKey();
+        } else {
+            return requestPrimaryKey();
+        }
+    }
+
+    /**
+     * Remote path of getPrimaryKey. Each pass of the loop sends one request; only a remarshal
+     * leads to another pass.
+     */
+    private Object requestPrimaryKey() throws RemoteException {
+        while (true) {
             org.omg.CORBA.portable.InputStream _in = null;
             try {
                 try {
@@ -135,7 +160,8 @@
                     String _id = _in.read_string();
                     throw new java.rmi.UnexpectedException(_id);
                 } catch (org.omg.CORBA.portable.RemarshalException e) {
-                    return getPrimaryKey();
+                    // Send the request again.
+                    continue;
                 } finally {
                     _releaseReply(_in);
                 }
@@ -168,8 +194,18 @@
                     _servant_postinvoke(servantObject);
                 }
             } else
-                remove();
-        } else {
+                requestRemove();
+        } else {
+            requestRemove();
+        }
+    }
+
+    /**
+     * Remote path of remove. Each pass of the loop sends one request; only a remarshal leads to
+     * another pass, and a successful reply returns at once so that the removal is not repeated.
+     */
+    private void requestRemove() throws RemoteException, RemoveException {
+        while (true) {
             // The CORBA_2_3 stream type is needed because a RemoveException arrives as a valuetype
             // read with read_value.
             org.omg.CORBA_2_3.portable.InputStream _in = null;
@@ -188,9 +224,9 @@
                     else
                         throw new java.rmi.UnexpectedException(_id);
                 } catch (org.omg.CORBA.portable.RemarshalException e) {
-                    // Resends the request; when the retry returns, control falls through the
-                    // finally to the end of the method.
-                    remove();
+                    // Send the request again; the loop ends with the return after _invoke or with
+                    // an exception.
+                    continue;
                 } finally {
                     _releaseReply(_in);
                 }
@@ -218,8 +254,18 @@
                     _servant_postinvoke(servantObject);
                 }
             } else
-                return getHandle();
-        } else {
+                return requestHandle();
+        } else {
+            return requestHandle();
+        }
+    }
+
+    /**
+     * Remote path of getHandle. Each pass of the loop sends one request; only a remarshal leads
+     * to another pass.
+     */
+    private Handle requestHandle() throws RemoteException {
+        while (true) {
             org.omg.CORBA_2_3.portable.InputStream _in = null;
             try {
                 try {
@@ -234,7 +280,8 @@
                     String _id = _in.read_string();
                     throw new java.rmi.UnexpectedException(_id);
                 } catch (org.omg.CORBA.portable.RemarshalException e) {
-                    return getHandle();
+                    // Send the request again.
+                    continue;
                 } finally {
                     _releaseReply(_in);
                 }
@@ -265,8 +312,18 @@
                     _servant_postinvoke(servantObject);
                 }
             } else
-                return isIdentical(theObject);
-        } else {
+                return requestIsIdentical(theObject);
+        } else {
+            return requestIsIdentical(theObject);
+        }
+    }
+
+    /**
+     * Remote path of isIdentical. Each pass of the loop sends one request, with the argument
+     * written anew; only a remarshal leads to another pass.
+     */
+    private boolean requestIsIdentical(EJBObject theObject) throws RemoteException {
+        while (true) {
             org.omg.CORBA.portable.InputStream _in = null;
             try {
                 try {
@@ -282,7 +339,8 @@
                     String _id = _in.read_string();
                     throw new java.rmi.UnexpectedException(_id);
                 } catch (org.omg.CORBA.portable.RemarshalException e) {
-                    return isIdentical(theObject);
+                    // Send the request again.
+                    continue;
                 } finally {
                     _releaseReply(_in);
                 }
